Both WASP service calls treat the group code as mandatory text. Passing null to the listing call puts the literal word "null" into the query string, and the unsubscribe form sends a groupCode field with no usable value. There is no clean way to ask for a msisdn's services without naming a group. The listing query is also glued together by hand, so values such as an msisdn starting with "+" are not encoded. A null group code should leave the group out of both requests, and the listing query values should be encoded properly. Callers passing a real or empty group code should see no difference.

Today getWaspServices builds its URL by appending "?msisdn=", the raw msisdn, "&groupCode=" and the raw group code to a StringBuilder. Nothing is encoded. A null group code is turned into the four characters "null" by StringBuilder.append. For msisdn 123 and a null group the request goes to ...?msisdn=123&groupCode=null. The server can only read that as a group literally called "null", not as "no group". unsubscribeWapService builds a separate list of BasicNameValuePair objects for msisdn, groupCode and serviceCode, and sends them in a UrlEncodedFormEntity. So the two requests carry the same two leading parameters, but they are assembled in two unrelated ways.

The gap is that a caller cannot express "no particular group". The one existing caller passes an empty string as the group code to both calls. That is the closest thing it has, and it still sends groupCode= on the wire. I want null to mean "leave the parameter out". The server then receives only the msisdn, and it probably answers without filtering by group. The empty string has to keep its present meaning, because that caller relies on it.

The second weakness sits right next to it. The listing query is not encoded at all. An msisdn in international form such as +27820000000 goes out with a literal plus sign, which a server decodes as a space. A group code with an ampersand or a space would break the query apart. The POST body does not have this problem, because UrlEncodedFormEntity already encodes its pairs; its own comment says a groupCode of "a b" goes out as groupCode=a+b. The natural fix for the listing is to build its query from name-value pairs too, and let URLEncodedUtils.format do the encoding. That class ships in the same HttpClient library the file already imports from, so all it needs is one new import.

Once both requests are built from pairs, the optional group code can be handled in exactly one place. I plan a small private helper that returns a fresh ArrayList holding the msisdn pair and, only when the group code is not null, the groupCode pair. getWaspServices formats that list into the query string after "?". unsubscribeWapService takes the same list and appends its serviceCode pair. The order on the wire stays msisdn, groupCode, serviceCode, as it is now, so nothing downstream of the order changes.

I also considered other ways. One is to keep the StringBuilder and wrap the group-code append in an if, with URLEncoder calls around each value. That would fix the listing but leave the unsubscribe path handling null on its own, with a second copy of the rule. Another is to skip the parameter when the group code is empty as well as when it is null. That would silently change what the existing caller sends today, since it passes "". I keep the check to null only.

For the encoding charset I add a private QUERY_CHARSET constant set to "UTF-8" and pass it to URLEncodedUtils.format. The form entity is left with its existing constructor. Changing its charset would alter bytes the server already accepts, and the task does not ask for that. The two paths may therefore differ in how they encode characters outside ASCII. But msisdns and group codes are most likely plain ASCII, and for ASCII the two encodings agree.

Take msisdn 123 and group G1. Under the present lines the listing URL ends in ?msisdn=123&groupCode=G1. Under the new lines format produces msisdn=123&groupCode=G1, and the URL is identical. For the existing caller's empty group code, the old URL ends in &groupCode= and the new one does too, because an empty value is written as the name followed by "=" and nothing. The unsubscribe body for msisdn 123, group "" and service S1 stays msisdn=123&groupCode=&serviceCode=S1 in both versions.

Now take msisdn +27820000000 and a null group. The present code sends ?msisdn=+27820000000&groupCode=null. The new code sends ?msisdn=%2B27820000000, with no groupCode parameter at all. For the unsubscribe call with the same msisdn, a null group and service S1, the body today holds a groupCode entry with no value. With the change it holds only msisdn=%2B27820000000&serviceCode=S1.

One edge case is a null msisdn. Today the listing sends the literal text null for it. With the pair-based query it no longer does; the pair's null value is left to the encoder, which probably writes an empty value. A null msisdn was never a meaningful request, so I accept that and do not add a guard of my own. A null service code on unsubscribe goes through exactly the same entity path as before, so it behaves as it does today.

There is a comment in the unsubscribe method about the list's initial capacity of 2 being only a sizing hint for three pairs. That comment stops being true once the list comes from the helper, so I replace it with a short one saying where the pairs come from. The helper itself sizes its list for three entries, because the unsubscribe path adds one more. The comment after the pairs about form encoding stays, extended by a clause saying that a null group code drops the field. The comment above the listing URL currently promises that values are appended verbatim. I rewrite it to describe the encoding and the null case, keeping the existing 123/G1 example because it still holds.

The file's header comment describes the listing as a GET "with query parameters" and talks about "an msisdn and group code". I adjust it to say the group code is optional and the query values are URL-encoded. I also give the two public methods short javadoc comments stating what null and empty group codes mean. The signatures themselves do not change. The call in the activity, which passes a String msisdn and "" for the group, still compiles and sends the same request for ordinary digit msisdns.

Nothing in the response handlers needs to change. The status check, the InvalidTokenException on 401, the Jackson parsing and the close in finally all work on the reply, not on the request. The getSecondaryToken call before the POST also keeps its argument and its position. The change only affects how the outgoing parameters are assembled.

A test should pin down several URLs and bodies. The listing URL for msisdn 123 with group G1 must be unchanged, and so must the URL for group "". A null group must leave the groupCode parameter out entirely rather than sending "null". An msisdn with a leading plus must appear in the query as %2B. On the unsubscribe side, the entity content for a null group must contain only msisdn and serviceCode, in that order. For a non-null group it must still contain all three fields in the old order. Those cases cover both the new option and the guarantee that present callers see nothing new.

@@ -1,6 +1,8 @@
 /*
- * Lists the WASP services for an msisdn and group code, and unsubscribes one service, mapping each
- * JSON reply onto a DTO. getWaspServices sends a GET with query parameters. unsubscribeWapService
+ * Lists the WASP services for an msisdn and an optional group code, and unsubscribes one service,
+ * mapping each JSON reply onto a DTO. A null group code leaves the groupCode parameter out of
+ * either request, while an empty one is still sent as groupCode=. getWaspServices sends a GET with
+ * URL-encoded query parameters. unsubscribeWapService
  * first calls the inherited getSecondaryToken for the unsubscribe endpoint and then POSTs form
  * fields. Both create a new SecureHttpClient per call and use a private ResponseHandler. That
  * handler checks the status, rejects 401 with InvalidTokenException and parses the body with
@@ -25,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -41,17 +44,25 @@
 	 */
 	private static final int BUFFER_SIZE = 8 * 1024;
 
+	/**
+	 * Charset used to encode the values in the wasp services query string.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Fetches the WASP services of pMsisdn. A null pGroupCode leaves the groupCode parameter out of
+	 * the query so no group is named; an empty pGroupCode is still sent as groupCode=.
+	 */
 	public WaspServicesOutDTO getWaspServices(Context context, String pMsisdn, String pGroupCode)
 			throws ClientProtocolException, IOException {
 		HttpClient httpclient 			= new SecureHttpClient(context);
 
-		// The URL is url_base plus the wasp services endpoint, with msisdn and groupCode appended
-		// verbatim; msisdn 123 and group G1 give ...?msisdn=123&groupCode=G1.
+		// The URL is url_base plus the wasp services endpoint and a query built from the same
+		// parameters as the unsubscribe form, each value URL-encoded; msisdn 123 and group G1 give
+		// ...?msisdn=123&groupCode=G1, and msisdn 123 with a null group gives ...?msisdn=123.
 		StringBuilder vUrlSB 			= new StringBuilder (context.getResources().getString(R.string.url_base) + context.getResources().getString(R.string.url_wasp_services));
-		vUrlSB.append("?msisdn=");
-		vUrlSB.append(pMsisdn);
-		vUrlSB.append("&groupCode=");
-		vUrlSB.append(pGroupCode);
+		vUrlSB.append("?");
+		vUrlSB.append(URLEncodedUtils.format(buildBaseParameters(pMsisdn, pGroupCode), QUERY_CHARSET));
 
 		HttpGet httpGet 				= new SecureHttpGet(vUrlSB.toString(), context);
 
@@ -64,6 +75,10 @@
 		return vWaspServicesOutDTO;
 	}
 
+	/**
+	 * Unsubscribes pMsisdn from the service pServiceCode. A null pGroupCode leaves the groupCode
+	 * field out of the form; an empty pGroupCode is still sent as groupCode=.
+	 */
 	public WaspUnsubscriberResultDTO unsubscribeWapService(Context context,
 			String pMsisdn, String pGroupCode, String pServiceCode)
 			throws ClientProtocolException, IOException {
@@ -80,14 +95,12 @@
 
 		HttpPost httpPost = new SecureHttpPost(vUrl, context);
 
-		// The initial capacity of 2 is only a sizing hint; the list grows to hold the three pairs
-		// added below.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-		nameValuePairs.add(new BasicNameValuePair("msisdn", pMsisdn));
-		nameValuePairs.add(new BasicNameValuePair("groupCode", pGroupCode));
+		// msisdn and the optional groupCode come from the same builder as the services query;
+		// serviceCode always follows them.
+		List<NameValuePair> nameValuePairs = buildBaseParameters(pMsisdn, pGroupCode);
 		nameValuePairs.add(new BasicNameValuePair("serviceCode", pServiceCode));
 		// The pairs are sent form-url-encoded in the POST body, so a groupCode of "a b" goes out
-		// as groupCode=a+b.
+		// as groupCode=a+b, and a null groupCode sends only msisdn and serviceCode.
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 		WaspUnsubscriberResultDTO vWaspUnsubscriberResultDTO = null;
@@ -95,6 +108,20 @@
 				new WaspUnsubscribeResponseHandler());
 
 		return vWaspUnsubscriberResultDTO;
+	}
+
+	/**
+	 * Builds the parameters shared by both requests: msisdn always, then groupCode only when
+	 * pGroupCode is not null. The returned list is new on each call, so callers may add to it.
+	 */
+	private List<NameValuePair> buildBaseParameters(String pMsisdn, String pGroupCode) {
+		// Sized for three pairs, leaving room for the serviceCode added by unsubscribeWapService.
+		List<NameValuePair> vParameters = new ArrayList<NameValuePair>(3);
+		vParameters.add(new BasicNameValuePair("msisdn", pMsisdn));
+		if (pGroupCode != null) {
+			vParameters.add(new BasicNameValuePair("groupCode", pGroupCode));
+		}
+		return vParameters;
 	}
 
 	/**
